OfflineQuestionSaveRequest spells out its 0/1 presence flag by hand for each of its five nullable Int and object fields, once when writing the parcel and again when reading it. Nothing ties the two sides together, and the reader passes its values by position, so a slip with a new field would silently shift every later value. The writer also reads mutable fields twice, once for the null check and once for the value. Please define the flag convention in one place, make the reader show which field each value fills, and read each flagged field once. The parcel layout and the public API must stay the same.

The parcel code in this class depends on an agreement between two methods that never refer to each other. writeToParcel puts out a sequence of ints, strings and nested objects, and createFromParcel has to consume exactly the same sequence. A Parcel does not label its entries with field names, so a mismatch is not necessarily reported where it happens. It can simply turn up as a wrong value in a later field.

Five fields carry a presence flag: gradeTime, masteryId, offlineQuestionAnswer, questionExperience and subjectId. For each of them the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the other half as a conditional expression that compares the flag with 0. The convention is therefore written out ten times, with bare literals, and its two halves sit far enough apart that nobody sees them together.

The reader has a second weakness: it passes ten positional arguments. gradeTime and masteryId are adjacent and both are Int?, so the two argument lines that read them are identical. If the writer's order of these two fields changed, the reader would still compile and would still look correct, and the values would arrive in each other's properties. The compiler cannot help here, because both types match.

There is also a smaller defect on the writing side. masteryId, offlineQuestionAnswer, questionExperience and subjectId are declared with var, and the writer reads each one once for the null check and again for the value. If another thread sets masteryId to null between those two reads, the flag 1 is already in the parcel when masteryId!! throws. I do not claim that this happens in practice, but a method that takes the value as a parameter avoids it without any extra effort, and the !! operators are no longer needed.

I want one pair of functions that owns the flag. writeOptional takes the value and a lambda that writes it: for null it writes ABSENT, and otherwise it writes PRESENT and calls the lambda. readOptional consumes the flag and either returns null or calls its own lambda. Three of the five fields are plain Ints, so writeOptionalInt and readOptionalInt sit on top of that pair and keep those calls short. All four functions sit next to each other in the companion, so whoever changes one half sees the other.

The obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it records its own type code in front of the value, so the parcel layout would change. The present layout is simple and correct, and the problem lies only in how often it is written out. For the same reason the constants keep the numbers 0 and 1, and readOptional treats every flag other than 0 as present, exactly as the present conditional does.

Another tempting step is to treat the two nested objects alike. Today offlineQuestionAnswer is written inline through its own writeToParcel, while questionExperience goes through writeParcelable, which also records the class name. Unifying them would again alter the bytes, and it would rely on details of QuestionExperience that still have to be checked. I therefore leave both encodings alone and pass them as lambdas. The comments that explain the difference stay beside the calls, because that difference decides how the reader must read each object.

Take a request with gradeTime = 3, masteryId = null and offlineQuestionAnswer = null. After the category list, the present writer puts out 1, 3, 0, 0. The first if/else gives the 1 and the 3, and the next two give one 0 each. With the helpers, writeOptionalInt(3) writes PRESENT and then 3, writeOptionalInt(null) writes ABSENT, and writeOptional(null) writes ABSENT without calling its lambda. The sequence is again 1, 3, 0, 0, and reading it back gives 3, null and null under both versions.

The value 0 deserves a look, because it equals the absent flag. With subjectId = 0 the present code writes 1 and then 0, and the reader sees the 1 first and returns 0 rather than null. The helper compares the value with null and never with a number, so it also writes 1 and then 0. readOptionalInt reads the 1, calls its lambda and returns 0, so a real zero and a missing value remain distinct.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in sequence as long as I keep them in write order. The gain is that each read now states the property it fills, and the order of the names can be compared directly with the order of the writes. The comment above createFromParcel has to say this, because otherwise someone could believe that named arguments may be rearranged freely. Rearranging them would change the order of the reads and break the parcel.

The helpers belong in the companion as private extension functions on Parcel. createFromParcel lives there, and writeToParcel can call private companion members from the enclosing class. Being private, they add nothing to what callers see, and the constructor keeps its parameters and defaults. OfflineQuestionBatchReqBean holds a List<OfflineQuestionSaveRequest>, and it is unaffected because neither the type nor any of its properties changes. I make the two generic functions inline, so the lambdas around the nested objects cost no allocation.

I do not give the helpers trace markers. writeToParcel and createFromParcel keep theirs, with ids 15592 and 36154, and the helpers run entirely between those markers. New ids would have to be chosen by hand, and they would only split a very short piece of work into smaller ones.

Several comments have to follow the code. The note about gradeTime being a val that smart-casts loses its subject, since no field is cast any more. The file header should say that only the helpers touch the flag. The remark beside repeatLearnJoin already asks for matching positions, and it should also tell the next person to use the matching helper on both sides for a nullable Int or object.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a request with every nullable field set to null, another writes one with all fields filled, and both compare the restored object with the source. A third uses gradeTime = 3 and masteryId = null, resets the parcel position, and checks that the ints after the category list are 1, 3, 0. A fourth uses subjectId = 0 and expects 0 back, not null. These need a real Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one offline question save request and moves it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order: each nullable Int or object gets a 0/1 presence flag before its value, while strings
- * and string lists are written directly. The equals, hashCode and toString overrides cover the
+ * and string lists are written directly. Only the optional helpers in CREATOR write or read that
+ * flag. The equals, hashCode and toString overrides cover the
  * same ten properties. The traced methods call the Matrix AppMethodBeat.i marker on entry and
  * AppMethodBeat.o with the same id before every return.
  */
@@ -135,75 +136,64 @@
         // writeStringList records a null list as -1, and createStringArrayList returns null for
         // it, so null lists survive the round trip.
         parcel.writeStringList(categoryIdList)
-        // gradeTime is a val, so it smart-casts without !!; the var properties below need !!
-        // because Kotlin does not smart-cast mutable properties.
-        if(gradeTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(gradeTime)
-        }
-        if(masteryId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(masteryId!!)
-        }
-
-        if(offlineQuestionAnswer==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The answer is written inline through its own writeToParcel with no class name, so
-            // the reader must call OfflineQuestionAnswer.CREATOR directly rather than
-            // readParcelable.
-            offlineQuestionAnswer!!.writeToParcel(parcel, flags)
-        }
+        // Each flagged property is read once, as the helper's argument, so its flag and its value
+        // always come from the same read.
+        parcel.writeOptionalInt(gradeTime)
+        parcel.writeOptionalInt(masteryId)
+
+        // The answer is written inline through its own writeToParcel with no class name, so the
+        // reader must call OfflineQuestionAnswer.CREATOR directly rather than readParcelable.
+        parcel.writeOptional(offlineQuestionAnswer) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(offlineUrl)
-        if(questionExperience==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // writeParcelable also records the class name, which is why the reader uses
-            // readParcelable with that class's loader.
-            parcel.writeParcelable(questionExperience, flags)
-        }
-
-        if(subjectId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId!!)
-        }
+        // writeParcelable also records the class name, which is why the reader uses
+        // readParcelable with that class's loader.
+        parcel.writeOptional(questionExperience) { parcel.writeParcelable(it, flags) }
+
+        parcel.writeOptionalInt(subjectId)
         // This string has no flag because the property is non-null; the reader asserts with !! and
         // throws if a null was stored.
         parcel.writeString(updateOfflineUrl)
         parcel.writeStringList(wrongLabelList)
-        // Written last; any new field must go at the same position here and in createFromParcel.
+        // Written last; any new field must go at the same position here and in createFromParcel,
+        // and a nullable Int or object must use the matching optional helper on both sides.
         parcel.writeInt(repeatLearnJoin)
         AppMethodBeat.o(15592);
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineQuestionSaveRequest> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so the reads follow the write
-         * order; in each flagged argument the flag is read first, and a 0 flag skips the value
-         * read.
+         * Presence flag of a null field; no value follows it in the parcel.
+         */
+        private const val ABSENT = 0
+
+        /**
+         * Presence flag of a non-null field; its value follows directly.
+         */
+        private const val PRESENT = 1
+
+        /**
+         * Kotlin evaluates named arguments in the order they appear in the call, so they must stay
+         * in the write order of writeToParcel; the names only show which property each read fills.
+         * The optional helpers read the flag first and skip the value read when it is ABSENT.
          */
         override fun createFromParcel(parcel: Parcel): OfflineQuestionSaveRequest {
             AppMethodBeat.i(36154);
             val createFromParcel = OfflineQuestionSaveRequest(
-                parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else OfflineQuestionAnswer.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readParcelable(QuestionExperience::class.java.classLoader),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readInt()
+                categoryIdList = parcel.createStringArrayList(),
+                gradeTime = parcel.readOptionalInt(),
+                masteryId = parcel.readOptionalInt(),
+                offlineQuestionAnswer = parcel.readOptional {
+                    OfflineQuestionAnswer.CREATOR.createFromParcel(parcel)
+                },
+                offlineUrl = parcel.readString(),
+                questionExperience = parcel.readOptional {
+                    parcel.readParcelable<QuestionExperience>(QuestionExperience::class.java.classLoader)
+                },
+                subjectId = parcel.readOptionalInt(),
+                updateOfflineUrl = parcel.readString()!!,
+                wrongLabelList = parcel.createStringArrayList(),
+                repeatLearnJoin = parcel.readInt()
             )
             AppMethodBeat.o(36154);
             return createFromParcel
@@ -218,6 +208,42 @@
             AppMethodBeat.o(36152);
             return array
         }
+
+        /**
+         * Writes PRESENT and then the value through writeValue, or only ABSENT when the value is
+         * null. The counterpart is readOptional, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeOptional and calls readValue only when a value follows;
+         * every flag other than ABSENT counts as present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        /**
+         * Stores 3 as the two ints 1, 3 and null as the single int 0, so a real 0, stored as
+         * 1, 0, stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads back what writeOptionalInt stored.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
     }
 
     /**
